A comment entry carries its like count twice, in likeCount and likeCountReal. Refreshing one of them on an existing entry leaves the other at its old number, so an entry that arrived with both at the same value ends up contradicting itself, and whoever reads the other count gets a stale figure. When both counts hold the same value and a caller refreshes only one with a plain number, the other should show the new number too. Counts that already differ, values that are not plain digits, and callers that set both counts themselves must keep today's results.

The entry keeps two strings for one fact, likeCount and likeCountReal, and each has its own setter. Today setLikeCount assigns only likeCount and setLikeCountReal assigns only likeCountReal. Neither looks at the other field, so a caller that refreshes one count leaves the entry saying two different things about how often it was liked.

That matters because the callers do not treat the pair alike. NewsDetailsAty refreshes an item through setLikeCount, while TopicDetailAty puts a server value in through setLikeCountReal and also joins getLikeCount and getLikeCountReal into one semicolon-separated string. Whether every such path sets the second count as well still has to be checked, but the model should not depend on it.

Take an entry that arrives with "12" in both fields. Under the present lines setLikeCountReal("13") leaves getLikeCount at "12" and getLikeCountReal at "13". Under the new lines the counts agree beforehand, likeCount has not been set by any caller, and "13" is a plain number, so both getters return "13". The mirror case, setLikeCount("13") on its own, also gives "13" twice, where today likeCountReal stays at "12".

The simplest idea would be to let each setter always write both fields, but that is wrong as soon as the counts legitimately differ. The separate names suggest that likeCount is probably what gets displayed and may be shortened or adjusted, while likeCountReal is the exact figure. If they arrive as "120" and "12", overwriting one with the other destroys information. So a count only follows when the two strings were equal before the call, which is what countsAgree tests.

Equality alone is still not enough, because a caller may set both, one after the other. Starting from "12" and "12", setLikeCount("120") followed by setLikeCountReal("13") gives "120" and "13" today. With only the equality test the first call would pull likeCountReal to "120", the second would see agreement again and drag likeCount down to "13". That would break a caller that does everything right, so I need to know which counts a caller has set itself.

Two booleans, likeCountSet and likeCountRealSet, record that. A setter only moves the other count if that other count has never been set directly. In the sequence above the first call derives "120" for likeCountReal, and the second sees likeCountSet and leaves likeCount alone, ending at "120" and "13" as now. The reverse order works the same way, since setLikeCount("120") then finds likeCountRealSet and keeps "13". Once both have been set, each setter behaves as a plain assignment. The price is that a caller which sets both once and later only one gets the old drift back; I accept that, because from then on the caller has shown that it manages both.

The new value also has to be a plain number. If both counts hold "999" and a caller passes "1.0k" to setLikeCount, copying that text into likeCountReal would replace a usable figure with a label. isPlainNumber accepts digits only, so likeCountReal stays at "999" there, as it does today. The same test guards the other direction: a null or empty string passed to setLikeCountReal is stored in that field as before and does not wipe likeCount. An entry where one or both counts are null never counts as agreeing, so nothing is derived for it.

The model is filled from a response, probably by a reflective JSON mapper, so the two booleans are bookkeeping and must not become part of the data. I mark them transient, which the usual mappers and Java serialization skip. If an entry is serialized and restored, the flags start at false again and the equality test decides alone until a setter runs, which is the same position as a freshly parsed entry. Names and types of the existing fields and accessors stay as they are, so the wire format and the callers need no change.

The comments need attention too. The header says a caller can refresh the like count while the rest stays fixed, which no longer tells the whole story once one setter can move a second field, so it gets a sentence on the two counts. The field comment states the rule, and getLikeCountReal and both setters say when a value follows, since someone reading just a getter would otherwise not expect it to change after setLikeCount.

A test should pin down the single-setter cases in both directions from equal counts, and a second refresh through the same setter, where "13" then "14" should carry both counts along each time. It should also cover both orders of setting the pair to differing numbers, counts that differ from the start, and the shortened and null inputs. Since the fields have no constructor, the starting values have to come from parsing a small response or from reflection; preparing them with the setters would already raise the flags and hide the behaviour.

@@ -3,6 +3,8 @@
  * and ids, the author name and head image, the issue time, the quoted orgComment and orgUserName,
  * and the like, report and show state. Only the like, report and type fields have setters, so a
  * caller can refresh the like count or flags on an existing entry while the rest stays fixed.
+ * The two like counts belong together: while they agree, refreshing one refreshes the other,
+ * unless the caller sets both.
  */
 package com.solsato.educationplatform.models.topic.network.respmodel;
 
@@ -20,8 +22,18 @@
     private String isReport;
     private String isShowItems;
     private String issueTime;
+    /**
+     * likeCount and likeCountReal arrive as separate strings and may differ. While they are
+     * equal, a plain number set on one is taken over by the other, until a caller has set both.
+     */
     private String likeCount;
     private String likeCountReal;
+    /**
+     * These record which count a caller has set directly. They are transient because they are
+     * not part of the response data.
+     */
+    private transient boolean likeCountSet;
+    private transient boolean likeCountRealSet;
     private String orgComment;
     private String orgUserName;
     private String originalUserId;
@@ -48,6 +60,9 @@
         return likeCount;
     }
 
+    /**
+     * Returns the value last set or received, or the one taken over from setLikeCount.
+     */
     public final String getLikeCountReal() {
         return likeCountReal;
     }
@@ -84,12 +99,28 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Sets likeCount. likeCountReal takes over the new value if both counts were equal, the
+     * value is a plain number and likeCountReal has not been set directly.
+     */
     public final void setLikeCount(String likeCount) {
+        if (!likeCountRealSet && countsAgree() && isPlainNumber(likeCount)) {
+            this.likeCountReal = likeCount;
+        }
         this.likeCount = likeCount;
+        likeCountSet = true;
     }
 
+    /**
+     * Sets likeCountReal. likeCount takes over the new value if both counts were equal, the
+     * value is a plain number and likeCount has not been set directly.
+     */
     public final void setLikeCountReal(String likeCountReal) {
+        if (!likeCountSet && countsAgree() && isPlainNumber(likeCountReal)) {
+            this.likeCount = likeCountReal;
+        }
         this.likeCountReal = likeCountReal;
+        likeCountRealSet = true;
     }
 
     public final void setReport(String isReport) {
@@ -99,4 +130,15 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    private boolean countsAgree() {
+        return likeCount != null && likeCount.equals(likeCountReal);
+    }
+
+    /**
+     * A shortened count such as "1.0k" is not a plain number and must not be taken over.
+     */
+    private static boolean isPlainNumber(String count) {
+        return count != null && count.matches("[0-9]+");
+    }
 }
